When the list is refreshed, the new notifications replace the old ones, but the list keeps its old scroll offset. The user can land in the middle or at the end of the fresh list instead of at the newest entries. The hosting activity also has no way to bring the user back to the top, for example when the notifications tab is reselected. Refreshed lists should start at the top, and the host should be able to scroll back there on demand.

Today `replaceItems` clears `adapter.items`, refills the list and calls `notifyDataSetChanged`. Nothing touches the RecyclerView's scroll state, so the layout manager keeps its current anchor position. Suppose the user has scrolled so the first visible row is 40 and a refresh brings back 20 items. The list is then rebuilt around a position that no longer exists, and it probably settles at the bottom of the new data. Since `replaceItems` is the path for a whole new result set rather than another page, the user should see position 0 afterwards. `appendItems` keeps its current behaviour, because a page arriving from `loadMore` must not move the user.

For the reset inside `replaceItems` I want an instant `stackList.scrollToPosition(0)` rather than a smooth scroll. The old content is gone, so animating through rows that were just swapped out makes no sense. On the first load the list is already at 0, so the call changes nothing there.

The second part is an on-demand scroll for the host. The activity already keeps a reference to this fragment and drives refreshes through it, so a public `scrollToTop()` fits alongside `onRefresh`. Here a smooth scroll is the better feel, but smooth-scrolling from row 50 to row 0 takes a long time. I cap the animated distance with a constant, `SMOOTH_SCROLL_LIMIT = 10`. If `findFirstVisibleItemPosition()` on the `LinearLayoutManager` set in `onViewCreated` is above that limit, I first jump to position 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. With the first visible row at 3, it animates from 3 to 0. With it at 50, it jumps to 10 and then animates to 0. I considered keeping the layout manager in a field, but `stackList.getLayoutManager()` already returns it, so no new state is needed.

The host can call the new method at any point in the fragment's life, including after `onDestroyView`, when the bound views have been unbound and are null, or before `onViewCreated` has built the adapter. So the method returns early when `stackList` or `adapter` is null, or when `adapter.getItemCount()` is 0, because there is nothing to scroll on an empty list. This guard belongs to the new entry point, not to the existing presenter callbacks, which only run between `onStart` and `onStop`. The comment in `replaceItems` gets a clause about the reset so it stays accurate.

A test should pin down several cases. After scrolling down and calling `replaceItems` with a shorter list, the first visible position is 0. After `appendItems`, the first visible position is unchanged. `scrollToTop()` on a destroyed view or an empty adapter does nothing and does not throw. From a far position, `scrollToTop()` ends at position 0.

@@ -151,9 +151,11 @@
 
     @Override
     public final void replaceItems(List<StackNotificationApiModel> stackNotificationApiModels) {
-        // Clears and refills the adapter's shared list, then redraws every row.
+        // Clears and refills the adapter's shared list, then redraws every row and jumps back to
+        // the first one, since the old scroll offset belongs to content that is gone.
         adapter.items.clear();
         adapter.items.addAll(stackNotificationApiModels);
+        stackList.scrollToPosition(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -197,6 +199,27 @@
     @Override
     public final void requestHostRefresh() {
         host.onRefreshRequested();
+    }
+
+    /**
+     * Farthest distance, in rows, that scrollToTop animates; beyond it the list jumps first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Smoothly scrolls the list back to the first notification, e.g. when the host reselects this
+     * screen. From far down it jumps close to the top first so the animation stays short. Does
+     * nothing while the view is not created or the list is empty.
+     */
+    public final void scrollToTop() {
+        if (stackList == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) stackList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            stackList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        stackList.smoothScrollToPosition(0);
     }
 
     public interface StackNotificationHost {
